On the store order cards, several actions fail without telling the shop what went wrong. Tapping the rider call button when the order has no rider number still tries to dial, and a device that cannot place calls brings the screen down. A refund rejection can be sent with no reason at all. Pasting an over-long reason sets off a run of repeated warnings. Each case should give one clear message: no call without a number, no crash, no rejection with a blank reason, and an over-long reason cut to the limit with a single warning.

The actions on this card share a weakness: when something cannot go ahead, the shop either gets no explanation or gets a confusing one. Three spots stand out, namely the rider call, the submit button for a refund rejection, and the watcher that limits the length of the rejection reason. All of them already sit next to a natural way to speak to the user, because the watcher shows a toast through ToastUtils.showShort. I want the other failures to use that same channel.

The rider call builds its address by joining "tel:" to whatever getDispatcherMobile returns. If that value is null, the result is "tel:null"; if it is an empty string, the result is a bare "tel:". Neither is a number anyone can reach, yet both go straight to startActivity with ACTION_CALL. An order that has no rider yet probably carries no number, so this is an ordinary state rather than a corrupt record. With the new check, both values lead to one toast saying there is no rider number yet, and no intent is created. A filled-in number is dialled as before.

I put that check ahead of the permission check on purpose. If it came second, a shop without CALL_PHONE would be sent to grant a permission, tap again, and only then learn that there is nobody to call. The remark beside the intent says the permission check comes first, which would no longer be accurate, so I reword it to say that the permission has to be held by that point.

The second failure in the same handler is startActivity itself. On a device with no activity able to handle ACTION_CALL, a tablet for instance, it throws ActivityNotFoundException, and nothing in the handler catches it, so the exception escapes the click. I catch exactly that type and report that the device cannot make calls. A broader catch would also swallow a SecurityException or a programming mistake, and those should stay loud. This needs one more import from the platform.

The rejection handler reads et_content and passes the text on with type 2, and its own comment admits that an empty string is sent if nothing was entered. Both sheets then close. The customer's request is therefore refused with no explanation, and an accidental tap on submit is enough to do it. I want the handler to stop there, ask for a reason, and leave both sheets open so that the shop can type one and submit again.

For that test I trim the text, because a few spaces tell the customer as little as nothing does. I use the trimmed value only for the decision. An input of three spaces now goes through as three spaces; after the change it produces the prompt and the listener is not called. An input such as " 已出餐 " is still delivered exactly as typed, surrounding spaces included, so the content of a valid rejection does not alter.

The length watcher is the least obvious of the three. When the text is over num, it deletes only from one position before the cursor, and that deletion on the live Editable triggers afterTextChanged again. Typing a 51st character works out: one deletion, one toast. Pasting 60 characters into an empty field does not. The calls nest from 60 down to 50, and each of the ten levels above the limit then runs its own setText, setSelection and toast. The cursor position they restore comes from selectionEnd, a field the nested calls have already overwritten, so the cursor can easily end up somewhere the user did not leave it.

I would rather compute the excess once and delete it in a single step, ending at the cursor. For the pasted 60 characters the excess is 10 and the cursor is at 60, so positions 50 to 60 go, the counter reads 50/50 and one toast appears. For a single character typed at position 10 of a full field, the cursor is at 11 and only that character is removed, as happens today. Math.max keeps the range from starting below zero if the cursor ever lies before the excess. Since the Editable moves its own selection when text is deleted, setText and setSelection are no longer needed, nor are the three fields that supported them.

The deletion still re-enters the method, but the nested call sees a length equal to num and does nothing except write the counter. While I am there, the counter and the warning should take the limit from num instead of spelling out 50, so that the message cannot disagree with the rule it describes. The wording at the current limit stays the same, and the comment on num has to stop asking for three places to be kept in step.

The search screen and the store order fragment both construct this adapter with their own listener, and neither the constructor nor the listener's methods change for them. What they would notice is that a type 2 request no longer arrives with blank content. Tests should pin down that a null and an empty rider number start no activity, that a missing call activity does not escape the click, that a blank reason reaches no listener and keeps the sheets open, and that a 60-character paste leaves 50 characters and a single toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,8 +62,8 @@
      */
     private Activity context;
     /**
-     * Upper bound checked by the rejection-reason TextWatcher; the counter label and the toast
-     * text write 50 literally, so change all three together.
+     * Maximum length of the rejection reason, enforced by its TextWatcher; the counter label and
+     * the over-limit toast are both built from it.
      */
     private int num = 50;//最多输入字数
     public MerStroeAdapter(List<XxsOrderDetailsModel.XxsOrderDetails> data, Activity context, OnItemClickListener listener) {
@@ -358,15 +359,27 @@
         holder.ddy_moblie_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked before the permission, so the shop is not asked for
+                // CALL_PHONE while there is nobody to call.
+                String dispatcherMobile = xxsOrderDetails.getDispatcherMobile();
+                if (TextUtils.isEmpty(dispatcherMobile)) {
+                    ToastUtils.showShort("暂无骑士电话，请稍后再试");
+                    return;
+                }
                 // Without CALL_PHONE the click is handed to PermissionsUtil and nothing is dialled
                 // in that click; the user has to tap again once the permission is granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     PermissionsUtil.PermissionCallPhone(context);
                 } else {
                     // ACTION_CALL places the call to the dispatcher number directly, which is why
-                    // the permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+xxsOrderDetails.getDispatcherMobile()));
-                    context.startActivity(intent);
+                    // the permission must already be held here.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dispatcherMobile));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app have nothing to handle the intent.
+                        ToastUtils.showShort("当前设备无法拨打电话");
+                    }
 
                 }
             }
@@ -481,9 +494,14 @@
                         submmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reason is sent as typed, an empty string if nothing was
-                                // entered, with type 2 for rejection.
                                 String str = et_content.getText().toString();//驳回描述
+                                // A blank reason is not sent; both sheets stay open so the shop
+                                // can fill it in.
+                                if (TextUtils.isEmpty(str.trim())) {
+                                    ToastUtils.showShort("请填写驳回原因");
+                                    return;
+                                }
+                                // The reason is sent as typed, with type 2 for rejection.
                                 listener.editeGoodsRequest(xxsOrderDetails.getShopName(),xxsOrderDetails.getOrderID(),2,str);
                                 // Both sheets close after submitting, so the user returns straight
                                 // to the list.
@@ -493,9 +511,6 @@
                         });
                         //限制输入字数并显示已输入数量
                        et_content.addTextChangedListener(new TextWatcher() {
-                           private CharSequence wordNum;
-                           private int selectionStart;
-                           private int selectionEnd;
                            @Override
                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -503,29 +518,23 @@
 
                            @Override
                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                               // Keeps the text after the change so afterTextChanged can compare
-                               // its length with the limit.
-                               wordNum = s;
+
                            }
 
                            @Override
                            public void afterTextChanged(Editable s) {
-                               int number = s.length();
-                               // The counter shows the current length against the fixed maximum,
-                               // so 12 characters read as 12/50.
-                               edite_number.setText(number+"/50");
-                               selectionStart = et_content.getSelectionStart();
-                               selectionEnd = et_content.getSelectionEnd();
-                               // Over the limit, the character just before the cursor is removed,
-                               // the text is set back on the field with the cursor restored, and a
-                               // toast reports the maximum.
-                               if (wordNum.length() > num){
-                                   s.delete(selectionStart-1,selectionEnd);
-                                   int tempSelection = selectionEnd;
-                                   et_content.setText(s);
-                                   et_content.setSelection(tempSelection);
-                                   ToastUtils.showShort("最多输入50个字哦");
+                               int excess = s.length() - num;
+                               // Over the limit, everything in excess is removed at once from just
+                               // before the cursor, so a long paste gives a single toast. The
+                               // delete calls this method again, then with no excess left.
+                               if (excess > 0){
+                                   int end = Math.max(et_content.getSelectionEnd(), excess);
+                                   s.delete(end-excess,end);
+                                   ToastUtils.showShort("最多输入"+num+"个字哦");
                                }
+                               // The counter shows the current length against the maximum, so 12
+                               // characters read as 12/50.
+                               edite_number.setText(s.length()+"/"+num);
                            }
                        });
                     }
